Placemarks whose shapes are wrapped in a MultiGeometry element show nothing on the route map. KML exported from common mapping tools often groups a route's segments, or a point together with its area, under one MultiGeometry. Today the parser silently ignores such a placemark: no line, no polygon, no point, and no gas station, parking or garage record. Each member of a MultiGeometry, at any nesting depth, should be treated exactly as if it were a direct geometry of its placemark, with the same style lookup and category handling, in document order.

managePlaceMark loops over placemark.getGeometryList() and tests each entry against three types: LineString, Point and Polygon. Anything else falls through every branch. A MultiGeometry is a Geometry in its own right, so it turns up in that list as a single entry, is none of the three, and is dropped. Its contents never reach m_alKmlLines, m_alKmlPoints, the category lists or the persistence code. No exception is raised, so a route built that way just renders empty.

I want MultiGeometry to be transparent. Each member should behave as though the placemark had listed it directly. The members share the placemark's styleUrl, id and name, which is what the per-geometry branches already read from the placemark. So nothing inside those branches needs to know where the geometry came from.

The body of the loop is long and already two levels deep. The obvious restructuring is to pull the body out into a per-geometry method and call it recursively for MultiGeometry. That would mean re-indenting the whole point-handling block, including the gas station, parking, radar and garage persistence, for no behavioural gain. Instead I flatten the list before the loop runs. A small private method walks the given list and appends every ordinary geometry as it is. For each MultiGeometry, it recurses into that container's own geometry list. The loop header then iterates over the expanded list, and the branches stay untouched. Recursion handles MultiGeometry nested inside MultiGeometry. Depth-first expansion in place keeps document order, so lines still come out in the order the file declares them. That ordering matters for the getters, whose comment promises document order.

Null handling needs a little care. If the placemark's own list is null, the present for-each throws a NullPointerException. The expansion method iterates the same list first, so it throws the same way, and I leave that as it is. A MultiGeometry with no members is different: today it is ignored without error, so I skip a null member list rather than turn a harmless empty container into a crash. The import for com.ekito.simpleKML.model.MultiGeometry has to join the other simpleKML model imports. The class comment says placemark geometries become lines, polygons or points, and that should now mention nested members. The comment above the loop gets the same note.

Example one: a placemark with styleUrl "#ruta" whose only geometry is a MultiGeometry holding two LineStrings. Today the loop sees one entry, matches nothing, and getKmlLines() gains nothing. With the expansion, the loop sees the two LineStrings and adds two KMLLine objects. Both carry m_stylesLine.get("#ruta"), so the same style as any other line of that placemark.

Example two: a placemark with id "parking_centro" whose MultiGeometry holds a Point and a Polygon. Today neither appears and no Establecimiento is saved. Afterwards the Point goes through the ordinary point path. It matches "parking", gets its coordinate-hash oid, is saved, is renamed to "parking-<oid>" and is put in m_hashParkings. The Polygon lands in m_alKmlPolygons.

One consequence is worth stating. A MultiGeometry with several points under one placemark yields several KMLPoints sharing the placemark id. For gas stations, parkings and garages that is fine, because each gets its own coordinate-based oid and rewritten id. For leisure points they would collide in m_hashOcio, with the later one winning, while both stay in the list. That is the same rule the field comment already describes for two points with one id, so it needs no special case.

A test should parse a document with a MultiGeometry of two LineStrings and check that two lines come back with the placemark's line style. It should also nest a MultiGeometry inside another and check that the inner members appear in order. A third case should mix a direct Point and a MultiGeometry Point under separate placemarks, to confirm the category lists and ID maps receive both. Finally, an empty MultiGeometry should produce nothing and raise nothing.

@@ -2,7 +2,8 @@
  * Walks a parsed KML tree once and turns its contents into map-ready collections. processKML
  * indexes the document's styles first, then recursively visits placemarks, folders and ground
  * overlays, and finally copies document-level extended data into a metadata map. Placemark
- * geometries become lines, polygons or points; every point goes into a general list and, by
+ * geometries, including those nested in MultiGeometry containers at any depth, become lines,
+ * polygons or points; every point goes into a general list and, by
  * substring matching on the placemark id, into at most one category list. Gas station, parking,
  * radar and garage points also create or update a persisted model record, and gas station, parking
  * and garage points are given a new id that keys the ID maps. setFuelType must be called before
@@ -42,6 +43,7 @@
 import com.ekito.simpleKML.model.Kml;
 import com.ekito.simpleKML.model.LatLonBox;
 import com.ekito.simpleKML.model.LineString;
+import com.ekito.simpleKML.model.MultiGeometry;
 import com.ekito.simpleKML.model.LinearRing;
 import com.ekito.simpleKML.model.Placemark;
 import com.ekito.simpleKML.model.Point;
@@ -195,8 +197,9 @@
 	private void managePlaceMark(Placemark placemark) {
 
 		// Each geometry of a placemark yields its own line, point or polygon, all sharing that
-		// placemark's styleUrl.
-		for (Geometry geometry : placemark.getGeometryList()) {
+		// placemark's styleUrl; MultiGeometry containers are opened first so that their members,
+		// at any nesting depth, are handled the same way in document order.
+		for (Geometry geometry : expandGeometries(placemark.getGeometryList())) {
 
 			if (geometry instanceof LineString) {
 
@@ -422,6 +425,28 @@
 	}
 
 	/**
+	 * Replaces every MultiGeometry by its members, depth first, so each member is handled as if
+	 * it were a direct geometry of the placemark; other geometries pass through in their order.
+	 * A MultiGeometry with no member list contributes nothing.
+	 */
+	private List<Geometry> expandGeometries(List<Geometry> geometries) {
+		List<Geometry> expanded = new ArrayList<Geometry>();
+
+		for (Geometry geometry : geometries) {
+			if (geometry instanceof MultiGeometry) {
+				List<Geometry> members = ((MultiGeometry) geometry).getGeometryList();
+				if (members != null) {
+					expanded.addAll(expandGeometries(members));
+				}
+			} else {
+				expanded.add(geometry);
+			}
+		}
+
+		return expanded;
+	}
+
+	/**
 	 * The maps are cleared only when the document declares at least one style; with none, maps
 	 * from an earlier run stay as they were. A selector that is not a Style fails the cast and is
 	 * skipped by the catch.
